Opening and closing the side menus in SlidingMenu is spread over two mirrored methods and two booleans that must always be kept in step by hand. The left and right paths differ only in which menu, which flag and which direction, yet each is written out twice. The open/close logic should live in one place so the two sides cannot drift apart, with behaviour unchanged for existing callers.

Today the state of the container is held in two booleans, showLeft and showRight. showLeftView and showRightView are near copies of each other. Each checks its own flag. If the flag is set it calls close(). Otherwise it calls open() with the menus swapped and the width negated for the right side, then sets its own flag to true and the other to false. close() clears both flags, and the end action in slideCenter reads both flags to decide which menu to hide. Nothing in the type stops both flags being true at once. Every path has to remember to reset the opposite flag, and the order of "open, then set flags" is repeated in two spots.

I want the state to be one value that can only be none, left or right. I also want a single private toggle that both public methods delegate to. The toggle takes the side being asked for, the menu to show, the menu to hide and a direction of 1 or -1. If that side is already shown, it sets the state to none and slides the centre back to 0. Otherwise it hides the other menu, shows this one, records the side and slides by direction times menuWidth(menu). That folds open() and close() into it. The duplicated if/else in the public methods becomes one line each.

I considered storing the open menu View itself instead of an int. It reads nicely, but it changes behaviour when a side view was never set. showLeftView with a null mLeftView still records showLeft as true today, so a second call closes. With a View-based state the state would stay null, and the second call would open again. An int side keeps that case identical. Callers rely only on showLeftView, showRightView, isShowLeft, isShowRight and the three setters, and those keep their names and results: isShowLeft becomes a comparison against the left constant.

Timing needs a check. In the old code the flags are set after slideCenter has been called. The end action runs only when the animation finishes, so it always sees the updated flags. In the new code the state is set just before slideCenter, which the end action sees the same way. menuWidth is still computed only on the opening path, as before. When mCenterView is null, slideCenter returns early in both versions while the state still changes, so that behaviour is kept.

Two example sequences. Call showLeftView, then showRightView. Before: showLeft is true, then showRight is false so the right menu opens, leaving showRight true and showLeft false. After: the state goes from left to right by the same path, the left menu is made invisible, and the centre moves by minus the right menu's width. Call showLeftView twice. Before: the second call hits close(), both flags become false, and the end action hides both menus. After: the state matches left, becomes none, the centre slides to 0, and the end action hides both menus. A test should pin these toggles and the isShowLeft/isShowRight values after each call.

@@ -18,8 +18,10 @@
 	private View mLeftView;
 	private View mRightView;
 	private View mCenterView;
-	private boolean showLeft = false;
-	private boolean showRight = false;
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_LEFT = 1;
+	private static final int SHOWN_RIGHT = 2;
+	private int mShown = SHOWN_NONE;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,31 +44,19 @@
 	}
 
 	public void showLeftView() {
-		if (showLeft) {
-			close();
-		} else {
-			open(mLeftView, mRightView, menuWidth(mLeftView));
-			showLeft = true;
-			showRight = false;
-		}
+		toggle(SHOWN_LEFT, mLeftView, mRightView, 1);
 	}
 
 	public void showRightView() {
-		if (showRight) {
-			close();
-		} else {
-			open(mRightView, mLeftView, -menuWidth(mRightView));
-			showRight = true;
-			showLeft = false;
-		}
+		toggle(SHOWN_RIGHT, mRightView, mLeftView, -1);
 	}
 
 	public boolean isShowLeft() {
-		return showLeft;
+		return mShown == SHOWN_LEFT;
 	}
 
 	public boolean isShowRight() {
-		return showRight;
+		return mShown == SHOWN_RIGHT;
 	}
 
 	private View addSide(View old, View view, int alignRule) {
@@ -93,20 +83,21 @@
 		return (int) (getResources().getDisplayMetrics().widthPixels * (1 - CENTER_PEEK));
 	}
 
-	private void open(View menu, View other, int offset) {
+	/** Opens the given side, or slides the centre view back if that side is already open. */
+	private void toggle(int side, View menu, View other, int direction) {
+		if (mShown == side) {
+			mShown = SHOWN_NONE;
+			slideCenter(0);
+			return;
+		}
 		if (other != null) {
 			other.setVisibility(View.INVISIBLE);
 		}
 		if (menu != null) {
 			menu.setVisibility(View.VISIBLE);
 		}
-		slideCenter(offset);
-	}
-
-	private void close() {
-		showLeft = false;
-		showRight = false;
-		slideCenter(0);
+		mShown = side;
+		slideCenter(direction * menuWidth(menu));
 	}
 
 	private void slideCenter(final int offset) {
@@ -117,10 +108,10 @@
 			@Override
 			public void run() {
 				if (offset == 0) {
-					if (mLeftView != null && !showLeft) {
+					if (mLeftView != null && mShown != SHOWN_LEFT) {
 						mLeftView.setVisibility(View.INVISIBLE);
 					}
-					if (mRightView != null && !showRight) {
+					if (mRightView != null && mShown != SHOWN_RIGHT) {
 						mRightView.setVisibility(View.INVISIBLE);
 					}
 				}
